Supplying a custom event consumer to the Xiti tracker turns off the built-in catalog and library screen-view tracking. An app that wants to react to kiosk events itself and still get the standard screen views cannot do so today. It should be able to ask for both.

Today the two-argument init chooses one path inside the setConfigEnd callback. A null consumer calls trackScreens, and any other consumer calls subscribeEventsWith instead. One generated activity passes a consumer taken from the app configuration, so it loses the standard "catalog" and "library" screen views. To get them back, it would have to copy that switch into its own consumer. That mapping belongs in this class, so it makes more sense to let the caller ask for both behaviours together.

I will add a three-argument init that takes a boolean. When the boolean is true, the callback subscribes the built-in screen tracking and also subscribes the caller's consumer. The existing two-argument init delegates with false. A null consumer still gets screen tracking whatever the flag says. Current callers, init(activity), init(activity, null) and init(activity, consumer), therefore behave exactly as before. I considered wrapping the caller's consumer inside the screen-tracking consumer, but that would mean changing trackScreenViews. Subscribing twice to getKSEvents reuses the methods that already exist and keeps each path separate. Both subscriptions still happen only inside setConfigEnd, so neither sees events before the configuration is applied.

Here is an example. With init(activity, consumed::add) and a KIOSK_PRESENT_CATEGORY event, the consumer receives the event and no screen is sent, now and afterwards. With init(activity, consumed::add, true), the consumer receives the event, and a "catalog" screen is also added and sent, with level 2 set when a site level is configured. With init(activity, null, false), screen tracking still runs, because no consumer was given. Screen tracking is subscribed first, so it sees each event before the caller's consumer does. The privacy-mode setup is untouched.

A test should check that the flag set to true both fills the consumer and sends a screen view for a title presentation. It should also check that the two-argument form sends no screen view when a consumer is given. The existing warning about calling init twice stays true, because every init call still adds its own subscribers.

@@ -41,6 +41,15 @@
     }
 
     public static void init(@NonNull final KSRootActivity activity, @Nullable final Consumer<KSEvent> consumer) {
+        XitiTracker.init(activity, consumer, false);
+    }
+
+    /**
+     * When alsoTrackScreens is true, the built-in screen tracking runs alongside the supplied
+     * consumer once configuration ends, instead of being replaced by it. A null consumer always
+     * gets the built-in screen tracking.
+     */
+    public static void init(@NonNull final KSRootActivity activity, @Nullable final Consumer<KSEvent> consumer, final boolean alsoTrackScreens) {
         final KSConfiguration configuration = activity.getAppConfiguration();
         final IXitiConfiguration xitiConfiguration = configuration.getXitiConfiguration();
         // Crash detection is always off, and persisting the identified visitor follows the
@@ -73,9 +82,11 @@
                 Log.d(toString(), "Xiti configuration set");
                 // Subscribing inside the callback means events are handled only after the tracker
                 // configuration has been applied.
-                if (null == consumer) {
+                // Screen tracking is subscribed first, so it sees each event before the consumer.
+                if (null == consumer || alsoTrackScreens) {
                     XitiTracker.trackScreens(activity);
-                } else {
+                }
+                if (null != consumer) {
                     XitiTracker.subscribeEventsWith(activity, consumer);
                 }
             }
